When a Vungle interstitial has started playing and its playback then fails, the adapter only writes a log line. The mediation layer has already received onAdShown, but it never receives onAdClosed. It therefore treats the interstitial as still on screen and waits for a close that may never come.

Once a show has been reported, every show of this adapter should end in exactly one close, whether playback ends normally or with an error. A late end event after such a close must not produce a second close or a click. Errors before the ad starts stay log-only, as today.

Today the play callback does three things for this adapter's placement id. onAdStart logs and forwards onAdShown. onAdEnd forwards onAdClicked when isCTAClicked is set and then always forwards onAdClosed. onError only logs "PlayAdCallback onError", and a comment says outright that no mediation callback follows. After the id check, every error is also handed to VungleHelper.checkInitStatus.

The gap shows when playback fails after onAdStart. The mediation listener has been told the ad is shown. If the SDK then reports an error instead of an end, the listener never hears onAdClosed. Whatever the mediation layer does on close, such as releasing the slot or moving on, probably never happens for that show.

I want a rule the listener can rely on: once onAdShown has gone out for a show, exactly one onAdClosed follows. To hold that, the adapter needs a little per-show state. I plan two boolean fields next to mPlayAdCallback. mAdShown records that onAdStart arrived. mAdClosed records that the close was already delivered. show() resets both just before Vungle.playAd, so each show starts clean. A small private method, notifyAdClosed, forwards onAdClosed only when mAdClosed is still false, and sets it. Both the end path and the error path go through it.

In onError, inside the id check, the adapter will call notifyAdClosed only when mAdShown is true. An error before onAdStart means nothing reached the screen. Sending a close with no prior shown would be a new and odd sequence for the listener, so that case stays log-only as now. The checkInitStatus call below the id check keeps running for every placement, unchanged. I will rewrite the comment above the id check, because its claim that no mediation callback follows stops being true.

onAdEnd needs a guard. If an error has already closed the show and the SDK still delivers an end afterwards, forwarding onAdClicked after onAdClosed would be wrong. So would a second close. When mAdClosed is already set, onAdEnd logs as before and then returns. Otherwise it keeps its present behaviour: click if flagged, then close, now through notifyAdClosed. onAdEnd does not require mAdShown. Today an end without a start still closes, and I keep that.

I considered reporting a separate show failure for errors before the start. The only listener callbacks this adapter uses are onAdLoaded, onAdFailedToLoad, onAdShown, onAdClicked and onAdClosed. Reaching for another callback would guess at an API this code does not use. Closing after a started show fits the calls already made here. I also considered simply closing on every error. That would emit close without shown for pre-start failures and would still allow duplicate closes, so I rejected it.

Two sequences for placement "P" illustrate the change. First: show(), onAdStart("P"), then onError("P", t). Today that gives onAdShown and a log, then nothing. With the change it gives onAdShown, then onAdClosed once. If onAdEnd("P", false, true) arrives afterwards, today's code would emit onAdClicked and onAdClosed. The new code emits only the log line. Second: show() followed directly by onError("P", t). Both versions only log and then call checkInitStatus. A normal run of onAdStart("P") and then onAdEnd("P", true, false) gives onAdShown and onAdClosed in both versions.

Callbacks for other placement ids are still filtered out by isSamePlacementReferenceId, so they never touch the new flags. The callbacks probably arrive on the main thread, as show() does, so plain fields are enough. A test should probably capture the PlayAdCallback passed to Vungle.playAd, or reach mPlayAdCallback by reflection. It should assert the four sequences above: error after start closes once, a late end after that adds neither click nor close, an error before start emits nothing, and a second show() resets the state so its own close goes out.

@@ -25,6 +25,9 @@
     private LoadAdCallback mLoadCallback;
 
     private PlayAdCallback mPlayAdCallback;
+    // State of the current show, so that onAdClosed follows onAdShown exactly once.
+    private boolean mAdShown;
+    private boolean mAdClosed;
 
     public VungleInterstitial(final Context context, final ILineItem lineItem) {
         super(context, lineItem);
@@ -55,6 +58,7 @@
             public void onAdStart(String placementReferenceId) {
                 if (isSamePlacementReferenceId(placementReferenceId)) {
                     LogUtil.d(TAG, "onAdStart");
+                    mAdShown = true;
                     getAdListener().onAdShown();
                 }
             }
@@ -64,21 +68,31 @@
                 if (isSamePlacementReferenceId(placementReferenceId)) {
                     LogUtil.d(TAG, "onAdEnd, completed: " + completed +
                             " isCTAClicked: " + isCTAClicked);
+                    if (mAdClosed) {
+                        // A play error already closed this show; a late end event adds neither a
+                        // click nor a second close.
+                        return;
+                    }
                     // A click is taken from the isCTAClicked flag of onAdEnd and forwarded just
                     // before onAdClosed; completed is only logged.
                     if (isCTAClicked) {
                         getAdListener().onAdClicked();
                     }
-                    getAdListener().onAdClosed();
+                    notifyAdClosed();
                 }
             }
 
             @Override
             public void onError(String placementReferenceId, Throwable throwable) {
-                // For this adapter a play error only logs and no mediation callback follows, while
-                // the helper check below still runs for any placement.
+                // For this adapter a play error logs, and once onAdShown has gone out it also ends
+                // the show with onAdClosed, since onAdEnd may never follow. Before the start
+                // nothing was shown, so only the log remains. The helper check below still runs
+                // for any placement.
                 if (isSamePlacementReferenceId(placementReferenceId)) {
                     LogUtil.d(TAG, "PlayAdCallback onError");
+                    if (mAdShown) {
+                        notifyAdClosed();
+                    }
                 }
                 VungleHelper.checkInitStatus(context, throwable, lineItem.getServerExtras());
             }
@@ -89,6 +103,14 @@
         // A null own id never matches, so an adapter without a placement id ignores every
         // callback.
         return mPlacementReferenceId != null && mPlacementReferenceId.equals(placementReferenceId);
+    }
+
+    private void notifyAdClosed() {
+        // Reports the close of the current show at most once.
+        if (!mAdClosed) {
+            mAdClosed = true;
+            getAdListener().onAdClosed();
+        }
     }
 
     @Override
@@ -111,6 +133,8 @@
 
     @Override
     protected void show() {
+        mAdShown = false;
+        mAdClosed = false;
         Vungle.playAd(mPlacementReferenceId, null, mPlayAdCallback);
     }
 
